In the add-redirect dialog, the page chosen as the redirect target is marked only by its check in the table. Scroll the list and that row moves out of view, so nothing says where the redirect will lead. Below the table, always show the currently checked page together with the chosen redirect type, kept up to date as either changes. Long URLs should stay recognisable, with the full address on hover. With nothing checked the line stays empty and nothing jumps. The dialog must not get wider; the table may give up a line of height.

The dialog asks for one decision, which page a URL should redirect to, and the answer lives in a single check mark inside a scrolling table. The table sits alone in row 4 inside a scroll pane, and nothing else in the form reports the checked page. Once the user scrolls on to compare candidates, the checked row leaves the viewport. The view itself always knows the answer, because getSelectedNode reads the selected records from the table model, but it hands that answer only to code and never to the user.

The cost of a mistake is a redirect to the wrong page. The controller takes getSelectedNode and getRedirectType and sets them on its parent, so whatever is checked at that moment is what gets used. A line under the table that states both values lets the user confirm the decision without hunting for the row, and it is built from the same two getters, so what is shown and what is returned cannot drift apart.

The most obvious alternative is to scroll the table back to the checked row. That fights the user who is scrolling on purpose, and it does nothing if the quick search has narrowed the list. Repeating the target in the top row beside the source URL is another option, but that row's column layout comes from the string table, and I do not want to depend on what its specs allow. The same goes for giving the preview its own row in the main form.

So I keep the form's grid as it is and put a plain JPanel with a BorderLayout into the cell the scroll pane occupies now. The scroll pane goes in the centre with its matte border untouched, and the preview goes at the south edge. No row or column spec changes, and the field in row 3 and the boxes further down keep their places. The price is that the preview's height probably comes out of the table's share if row 4 is bounded; one line of text is a fair trade.

The preview needs words, and new wording would need a new localisation key. It can do without: the redirect type already has a display form from HttpStatusCodeCellRenderer.format, which is what the box's renderer is there to provide, and an arrow followed by the target URL is understood in any language. The line therefore reads as type, arrow, URL. I wrap the formatted value in String.valueOf so the label gets a String whatever the declared return type is.

For the URL text I use toUnicodeString, the call the controller makes for the URL it passes to setSelectedUrl. That way the source and the target are written alike, and an internationalised address does not appear in two forms in one dialog. The target label is also bold and in the link colour, which is how I want a URL to read here.

The two halves of the line have different needs, so they are two labels. The type and arrow sit at the west edge and take their natural width; the URL takes what is left. If it were one string, a long URL would be cut by JLabel at the end, and that is the worst place: pages of one site share their beginning and differ in the tail. I shorten in the middle instead and keep the full URL as the tooltip.

Take the path /shop/shoes/red, which has fifteen characters, and suppose the label has room for nine characters of equal width. An end cut would keep the shared start and lose the last segment. With the new method the search settles on eight kept characters, four from each side, giving /sho…/red. If the whole text fits, it is returned unchanged, and if not even one character fits beside the ellipsis, the ellipsis stands alone. A binary search over the number of kept characters is enough, since the width grows with that number for practical purposes.

The shortening has to follow the real width, so it runs in the preview's doLayout after BorderLayout has placed the labels. Calling setText there looks like a loop, but JLabel revalidates only when the text really differs, so a second pass computes the same string and stops. The full URL is kept in a field of its own; otherwise a later, wider layout could only work from the already shortened text.

Width needs care in the other direction as well. A label with a two-hundred-character URL has a huge preferred width, and if that reached the form's layout it could stretch the column. The preview therefore reports zero as its preferred and minimum width and keeps only the height the layout computes. In the BorderLayout the scroll pane then decides the preferred width, as it does on its own today, while the preview is still stretched across the full width.

Height has a similar trap. A JLabel with empty text has no height, so the table would shrink by a line at the first check and grow back when it is cleared. Both labels hold a single space when there is nothing to show, which reserves the line from the start. With nothing checked, getSelectedNode returns null, and the preview shows that blank line with no tooltip instead of a type and an arrow that lead nowhere.

The updates come from two sources. An action listener on the redirect-type box covers the user's choice and also setRedirectType, since setSelectedItem fires an action event. For the table I listen to the model that getSelectedNode already queries, through the standard TableModel interface. That should also catch the controller's setData call. A mouse listener on the table would miss keyboard toggles and data changes. I do rely on the model firing an event when a check changes; it probably does, because the previously checked row has to be redrawn too, but this is the one assumption to confirm in the running dialog.

Both listeners queue the refresh with SwingUtilities.invokeLater rather than refreshing on the spot. Moving a check from one row to another may arrive as two events, one for each row, and reading the model between them could see neither or both. Once the queue is reached the change is complete. It also means the labels are touched on the event thread wherever the data was filled from, and that a setRedirectType call made during set-up does not query the table model at that instant.

As an example, check a page whose path is /red while the type is 302. Today the form shows the check mark and the box, and scrolling takes the check mark away. Afterwards the line under the table gives the formatted 302, the arrow and the URL, and it stays there; switching the box to 301 changes only the left part. A test should pin down that the line follows both inputs, that it goes blank when the check is cleared, that the preview's preferred width stays zero for a very long URL while its tooltip holds the full text, and that the blank and filled states have the same preferred height. getSelectedNode and getRedirectType keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-redirect dialog's body. A top row shows, in a bold link-coloured label, the URL
  * set through setSelectedUrl. A quick-search field and a table of pages below it allow at most one
- * page to be checked, followed by a 301/302 redirect-type box and a slot for the comment view.
+ * page to be checked, and a preview line under the table names that page and the redirect type.
+ * A 301/302 redirect-type box and a slot for the comment view follow.
  * Callers fill the table and the search field, then read back getSelectedNode and getRedirectType.
  * Layout specs and label keys are taken from the STRINGS table by index.
  */
@@ -24,17 +25,23 @@
 import com.calnobex.sitescan.modules.graph.view.graphmanagement.SingleSelectableNodeTable;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class GraphAddRedirectLinkPanelView extends LocalizedForm {
 	
@@ -50,6 +57,12 @@
 	 * display text.
 	 */
 	private final LocalizedComboBox<Integer> redirectTypeBox;
+	
+	/**
+	 * Repeats the checked page and the redirect type under the table, so the choice stays in view
+	 * when the checked row is scrolled away.
+	 */
+	private final RedirectPreview redirectPreview;
 
 	/**
 	 * Filled once in the static block below; the constructor reads its entries by index as layout
@@ -155,9 +168,17 @@
 		// control colour.
 		tableScrollPane.setBorder(BorderFactory_SC.matteBorder_SC(0, 1, 1, 1, ColorUtil.getPrimaryControl()));
 		
-		// The table goes into row 4, under the quick-search field that setQuickFilterContainer
-		// puts into row 3.
-		this.add(tableScrollPane, cc.xy(1, 4));
+		redirectPreview = new RedirectPreview();
+		
+		// The table and its preview line share one cell, so the form's row specs stay as they are.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setOpaque(false);
+		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+		tablePanel.add(redirectPreview, BorderLayout.SOUTH);
+		
+		// The table panel goes into row 4, under the quick-search field that
+		// setQuickFilterContainer puts into row 3.
+		this.add(tablePanel, cc.xy(1, 4));
 		
 		this.add(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(STRINGS[0])), cc.xy(1, 6));
 		
@@ -175,6 +196,10 @@
 			}
 		});
 		add(redirectTypeBox, cc.xy(1, 8));
+		
+		// The preview depends on the checked page and on the redirect type, so it follows both.
+		((TableModel) nodeTable.getCustomizibleTableModel()).addTableModelListener(event -> queueRedirectPreviewUpdate());
+		redirectTypeBox.addActionListener(event -> queueRedirectPreviewUpdate());
 	}
 	
 	@Override
@@ -212,6 +237,23 @@
 		return nodeTable;
 	}
 	
+	
+	private void queueRedirectPreviewUpdate() {
+		// Moving the check from one row to another may fire more than one event; the preview is
+		// refreshed only after the whole change is done.
+		SwingUtilities.invokeLater(this::updateRedirectPreview);
+	}
+	
+	private void updateRedirectPreview() {
+		UnicodeURL targetUrl = getSelectedNode();
+		if (targetUrl == null) {
+			redirectPreview.clear();
+			return;
+		}
+		Integer redirectType = getRedirectType();
+		redirectPreview.showTarget(targetUrl.toUnicodeString(), 
+				String.valueOf(HttpStatusCodeCellRenderer.format(redirectType)));
+	}
 	
 	public UnicodeURL getSelectedNode() {
 		@SuppressWarnings("unchecked")
@@ -220,4 +262,101 @@
 		// checked the result is null.
 		return records.isEmpty() ? null : records.iterator().next().getUrl();
 	}
+	
+	/**
+	 * One line of the form "redirect type, arrow, target URL". The type is always shown in full; a
+	 * URL that does not fit the rest of the line is shortened in the middle.
+	 */
+	private static class RedirectPreview extends JPanel {
+		
+		private static final String ARROW = " \u2192 ";
+		
+		private static final String ELLIPSIS = "\u2026";
+		
+		/**
+		 * Shown instead of an empty text, which would give the labels no height.
+		 */
+		private static final String BLANK = " ";
+		
+		private final JLabel redirectTypeLabel = new JLabel(BLANK);
+		
+		private final JLabel targetUrlLabel = new JLabel(BLANK);
+		
+		/**
+		 * The unshortened URL; the label may hold a shortened one.
+		 */
+		private String targetUrl = BLANK;
+		
+		RedirectPreview() {
+			super(new BorderLayout());
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(ScalingUtil.int_SC(4), 0, 0, 0));
+			
+			FontUtil.setBold(targetUrlLabel);
+			targetUrlLabel.setForeground(ColorUtil.getLinkColor());
+			
+			add(redirectTypeLabel, BorderLayout.WEST);
+			add(targetUrlLabel, BorderLayout.CENTER);
+		}
+		
+		void showTarget(String url, String redirectType) {
+			targetUrl = url;
+			redirectTypeLabel.setText(redirectType + ARROW);
+			targetUrlLabel.setText(url);
+			targetUrlLabel.setToolTipText(url);
+		}
+		
+		void clear() {
+			targetUrl = BLANK;
+			redirectTypeLabel.setText(BLANK);
+			targetUrlLabel.setText(BLANK);
+			targetUrlLabel.setToolTipText(null);
+		}
+		
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// The label's width is known only now. Setting an unchanged text does not trigger
+			// another layout, so this settles after one more pass at most.
+			FontMetrics metrics = targetUrlLabel.getFontMetrics(targetUrlLabel.getFont());
+			targetUrlLabel.setText(shortenInMiddle(targetUrl, metrics, targetUrlLabel.getWidth()));
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			// A long URL must not widen the dialog, so only the height is asked for.
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		
+		/**
+		 * Keeps as much of both ends as fits, because pages of one site differ mostly in the tail.
+		 */
+		private static String shortenInMiddle(String text, FontMetrics metrics, int width) {
+			if (metrics.stringWidth(text) <= width) {
+				return text;
+			}
+			int low = 0;
+			int high = text.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (metrics.stringWidth(keepEnds(text, middle)) <= width) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return keepEnds(text, low);
+		}
+		
+		private static String keepEnds(String text, int keptLength) {
+			int headLength = keptLength / 2;
+			int tailLength = keptLength - headLength;
+			return text.substring(0, headLength) + ELLIPSIS + text.substring(text.length() - tailLength);
+		}
+	}
 }
